The SDK tests only ever drive the branch that acts: buoys switched on, a pending order waiting, the first launch, maintenance frozen after a login. Nothing checks the branches that should stay quiet: a first-open flag already saved, maintenance lifted again after a freeze, a game log with no pending order, buoys or float settings that hide the icon. The cleanup after each test also leaves the cached buoys answer behind, so a later test's wait for that answer can pass before its own request is answered. Cover those quiet branches and make each test start clean.

Every scenario in this class runs one SDK entry point down its active path. The start-up test checks that the first-open log goes out once and that the site settings are fetched. The init test follows the notice page to login, to auto login, and then to the exit dialog once the site is frozen. The game-log test seeds a pending order in lcy_order and checks the payback, the LOGIN log, the level event and the icon. The shutdown test forces the icon on with createFloatView and a result of 1 with show 1. None of them checks what the SDK does when the condition behind each branch is absent. Those quiet branches are where a regression would go unnoticed: a firstOpen log sent on every launch, a payback fired with no order saved, an icon shown for a site that hides buoys.

Before adding cases I looked at the cleanup in forgetSiteSettings. It clears maintainResult through reflection, cancels the timer and nulls the icon. It leaves LCYGameSdk.buoysResult alone. buoysResult is a static the tests read directly, and both the start-up test and the game-log test wait with Await.until for it to become non-null. If an earlier test left it set, that wait passes at once, before the current test's buoys request has been answered. The existing tests mostly get away with this because they wait on other things as well. The new ones depend on that wait, so the cleanup has to null buoysResult too. The field is read directly by this test, so a plain assignment works and no reflection is needed. The method comment and the class header both say what gets cleared, so both need updating.

For the start-up case I want the flag to be saved before LCYGameSdk.onCreate runs. Right now startGame sets AppConfig.SITE, builds the activity and calls onCreate in one step, so there is no point between building and onCreate. I could reach the same preferences through the test application, but that assumes something about how the base class's app field is typed. Splitting startGame is cleaner: a new openGame sets the site and returns the started activity, and startGame calls openGame and then onCreate. Every existing caller of startGame behaves exactly as before, and the comment about setting the site before onCreate moves with the code it describes.

With that in place, the new start-up case writes "1" under firstOpen in the firstOpen preferences and then calls onCreate. It waits for both the buoys answer and the maintenance answer, then idles the looper. It checks that the maintain request still carried the site and that one buoys request went out. It checks that the log endpoint received nothing and that the flag is still "1". In the present suite the only evidence for the saved flag suppressing the log is the second onCreate in the first test, and that one runs after the log has already gone out once. The new case shows the flag alone is enough. Like the second half of the existing test, it asserts the log count after waiting on the settings, so it relies on the log request being sent in the same start-up pass. That is probably how onCreate is ordered, and the existing assertion of a count of one makes the same assumption.

For maintenance, the existing test only freezes the site after a successful login, then clicks the exit dialog's positive button, which finishes the game. Nothing shows that lifting the freeze brings routing back. The new case sets maintenance frozen "1" before start-up, so the very first init meets it. It checks that closeNotice returns null, that the latest alert dialog carries the maintenance message as its title, and that the game is not finishing while the dialog is left alone. Then it sets maintenance to "0" with another message, reruns onCreate, waits until the cached answer's getIs_frozen is "0", and closes the notice again. This time it expects LoginActivity, because this test never logs in.

Two examples show what the branch looks like. With is_frozen "1" and message "Closed for maintenance", the current lines give a null next intent and a dialog titled "Closed for maintenance". With is_frozen "0" and "Open again", the new assertions expect a LoginActivity intent and no new dialog. I pin the second part with assertSame against the dialog captured earlier, so a lifted answer that still raised a second dialog would fail. That "0" means not frozen is probably the server's convention. The existing assertion compares against "1" as the frozen value.

The existing game-log test also gets one sharper check. Its second gameLog call waits for a second payback request, but it only asserts the order id on the first. Asserting that request 1 also carries the saved order id confirms the resend is the same pending order and not an empty payback. This only tightens the test and loosens nothing.

The no-pending-order case mirrors the existing setup. It turns buoys on, starts the game, waits for buoysResult, and registers an account whose id goes into AppConfig.loginMap as uid, as the existing test does. It confirms lcy_order holds no orderId and calls gameLog with the plain role. It then waits for the second log request, the first being firstOpen, and idles. The LOGIN log must carry serverId "11", and userMap must hold "aaa", as in the pending case. The payback list must be empty, the signature-error toast must not appear, and lcy_order must still hold no orderId. I also assert that the icon appears, because the icon probably follows the buoys setting rather than the payback. That pairs this case with the hidden-buoys one.

The hidden-buoys case sets buoys to 0 for the site, starts the game, waits for the answer, logs in the same way, and waits for the LOGIN log. Then it expects LCYGameSdk.icon to stay null. Against the no-pending-order case with buoys 1, the input differs only in that one value, and the output is the icon being null instead of set. That the second argument of setBuoys is what switches the icon off is probably right, given that the existing test sets 1 to get the icon. The new test will show it directly.

The float-view case is about the comment in the shutdown test that says a result of 1 with show 1 makes createFloatView add the icon. That implies both fields matter, but only the positive combination is exercised. I call createFloatView with result 1 and show 0 and expect no icon, then result 0 and show 1 and again no icon, and finally result 1 and show 1, which must add it.

To keep a background buoys answer from creating the icon on its own in the float-view case, that test sets buoys to 0 before start-up, waits for buoysResult and idles, then asserts the icon is null before any createFloatView call. Otherwise a non-null icon could come from start-up and not from the call under test. The new cleanup matters here as well: without it, buoysResult from an earlier test would make this wait pass before the hiding answer had arrived.

I considered testing that gameLog without the lvup8 type tracks no level event. Adjust.trackedEvents is a shared static that this class never clears, so a negative check on it could depend on test order. I left that out rather than assert something the suite cannot isolate.

The only new import is assertFalse from the same JUnit Assert class. Everything else the new cases call is already used in the same way elsewhere in the class: server.setMaintain, server.setBuoys, register, role, closeNotice, words, ShadowToast, ShadowAlertDialog and the ResultAndMessage JSON constructor. The first-line header comment grows to name the quiet branches, and the cleanup's description now names the buoys answer.

@@ -1,14 +1,18 @@
 /*
  * Drives LCYGameSdk's static entry points against the test server: start-up logging and site
  * settings, init's routing after the notice page, the game log with its pending payback and
- * floating icon, the MyCard relay, and shutdown. SDK state lives in statics, so tests read private
- * ones through reflection and the @After method clears the maintenance answer, timer and icon that
- * the base class leaves. Answers to background requests are posted to the main looper, so each
- * step waits with Await.until or idles the looper before it asserts.
+ * floating icon, the MyCard relay, and shutdown. Each is driven both down the branch that acts and
+ * down the one that holds back: a first-open flag already saved, maintenance frozen and lifted
+ * again, no pending order, and buoys or float settings that hide the icon. SDK state lives in
+ * statics, so tests read private ones through reflection and the @After method clears the
+ * maintenance and buoys answers, timer and icon that the base class leaves. Answers to background
+ * requests are posted to the main looper, so each step waits with Await.until or idles the looper
+ * before it asserts.
  */
 package com.calmevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,25 +73,35 @@
 	}
 
 	/**
-	 * Runs after each test so the next one starts without a cached maintenance answer, a running
-	 * timer or a floating icon.
+	 * Runs after each test so the next one starts without a cached maintenance or buoys answer, a
+	 * running timer or a floating icon; a buoys answer left over would let the next test's wait for
+	 * one pass before its own request has been answered.
 	 */
 	@After
 	public void forgetSiteSettings() throws Exception {
 		Field field = LCYGameSdk.class.getDeclaredField("maintainResult");
 		field.setAccessible(true);
 		field.set(null, null);
+		LCYGameSdk.buoysResult = null;
 		if (LCYGameSdk.timer != null)
 			LCYGameSdk.timer.cancel();
 		LCYGameSdk.icon = null;
 	}
 
-	/** The game's activity, started and handed to the SDK as DemoActivity does. */
-	private Activity startGame() {
+	/**
+	 * The game's activity, started but not yet handed to the SDK, so a test can seed its saved
+	 * state first.
+	 */
+	private Activity openGame() {
 		// The site is set before onCreate because the start-up requests carry it, as the maintain
 		// request checked below shows.
 		AppConfig.SITE = SITE;
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The game's activity, started and handed to the SDK as DemoActivity does. */
+	private Activity startGame() {
+		Activity game = openGame();
 		LCYGameSdk.onCreate(game);
 		return game;
 	}
@@ -121,6 +135,24 @@
 		assertEquals(1, server.requests("rest/data/log").size());
 	}
 
+	@Test
+	public void startUpSkipsTheFirstOpenLogWhenTheFlagIsAlreadySaved() {
+		server.setBuoys(SITE, 1);
+		Activity game = openGame();
+		// The flag is saved before onCreate, as an earlier launch of the game would have left it.
+		SharedPreferences prefs = game.getSharedPreferences("firstOpen", 0);
+		prefs.edit().putString("firstOpen", "1").commit();
+		LCYGameSdk.onCreate(game);
+		// The site settings are still fetched, since they do not depend on the flag.
+		Await.until(() -> LCYGameSdk.buoysResult != null && sdk("maintainResult") != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SITE, server.requests("rest/sdk/maintain").get(0).get("site"));
+		assertEquals(1, server.requests("rest/sdk/buoys").size());
+		// No firstOpen log goes out and the flag stays as it was saved.
+		assertTrue(server.requests("rest/data/log").isEmpty());
+		assertEquals("1", prefs.getString("firstOpen", "0"));
+	}
+
 	/** Closes the notice page that init opened and returns the screen opened after it. */
 	private Intent closeNotice(Activity game) {
 		// Init gets the same site, so the notice page URL ends in notice?site= followed by that
@@ -177,6 +209,31 @@
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void initHoldsAtTheExitDialogWhileFrozenAndRoutesToLoginOnceMaintenanceIsLifted() {
+		// The site starts out frozen, so the very first init already meets the freeze.
+		server.setMaintain(SITE, "1", "Closed for maintenance");
+		Activity game = startGame();
+		Await.until(() -> sdk("maintainResult") != null);
+		assertEquals("1", ((ResultAndMessage) sdk("maintainResult")).getIs_frozen());
+		assertNull(closeNotice(game));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Closed for maintenance", shadowOf(exit).getTitle());
+		// Leaving the dialog alone keeps the game running; only its positive button ends it.
+		assertFalse(game.isFinishing());
+
+		// Lifting the freeze and rerunning start-up replaces the cached answer, and the next init
+		// goes on to the login page as it would have without maintenance.
+		server.setMaintain(SITE, "0", "Open again");
+		LCYGameSdk.onCreate(game);
+		Await.until(() -> "0".equals(((ResultAndMessage) sdk("maintainResult")).getIs_frozen()));
+		Intent next = closeNotice(game);
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The lifted answer raises no second exit dialog.
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -230,6 +287,47 @@
 		LCYGameSdk.gameLog(game, role());
 		Await.until(() -> server.requests("rest/google/payback").size() == 2);
 		assertEquals(2, server.requests("rest/data/log").size());
+		// The resent payback carries the same saved order id as the first.
+		assertEquals(order.getOrderId(), server.requests("rest/google/payback").get(1).get("orderId"));
+	}
+
+	@Test
+	public void gameLogWithoutAPendingOrderSendsOnlyTheLoginLog() {
+		server.setBuoys(SITE, 1);
+		Activity game = startGame();
+		Await.until(() -> LCYGameSdk.buoysResult != null);
+		AppConfig.loginMap.put("uid", register("player3", "secret3").getAccountId());
+		// Nothing is saved in lcy_order, so gameLog has no payback to resume.
+		SharedPreferences pending = game.getSharedPreferences("lcy_order", 0);
+		assertNull(pending.getString("orderId", null));
+		LCYGameSdk.gameLog(game, role());
+		// The first log is firstOpen, the second the LOGIN log of this gameLog call.
+		Await.until(() -> server.requests("rest/data/log").size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> log = server.requests("rest/data/log").get(1);
+		assertEquals("LOGIN", log.get("log_type"));
+		assertEquals("11", log.get("serverId"));
+		assertEquals("aaa", AppConfig.userMap.get("userName"));
+		// No payback is sent, no signature toast appears and lcy_order stays empty.
+		assertTrue(server.requests("rest/google/payback").isEmpty());
+		assertFalse(ShadowToast.showedToast(words("signture_error")));
+		assertNull(pending.getString("orderId", null));
+		// The icon follows the buoys setting, which does not depend on a pending order.
+		assertNotNull(LCYGameSdk.icon);
+	}
+
+	@Test
+	public void gameLogLeavesTheIconOffWhenTheSiteHidesBuoys() {
+		// Buoys set to 0 for the site: the login log still goes out but no icon is shown.
+		server.setBuoys(SITE, 0);
+		Activity game = startGame();
+		Await.until(() -> LCYGameSdk.buoysResult != null);
+		AppConfig.loginMap.put("uid", register("player4", "secret4").getAccountId());
+		LCYGameSdk.gameLog(game, role());
+		Await.until(() -> server.requests("rest/data/log").size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("LOGIN", server.requests("rest/data/log").get(1).get("log_type"));
+		assertNull(LCYGameSdk.icon);
 	}
 
 	@Test
@@ -294,4 +392,24 @@
 		assertTrue(other.isFinishing());
 		assertTrue(LCYGameSdk.activityStack.isEmpty());
 	}
+
+	@Test
+	public void createFloatViewAddsTheIconOnlyWhenResultAndShowAreBothOne() throws Exception {
+		// Buoys are hidden for the site so start-up itself cannot add the icon behind the test's
+		// back.
+		server.setBuoys(SITE, 0);
+		Activity game = startGame();
+		Await.until(() -> LCYGameSdk.buoysResult != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(LCYGameSdk.icon);
+		// Showing is switched off, so no icon is added although the result is 1.
+		LCYGameSdk.createFloatView(game, new ResultAndMessage(new JSONObject("{\"result\":1,\"show\":0}")));
+		assertNull(LCYGameSdk.icon);
+		// A failed result adds no icon either, even with show set to 1.
+		LCYGameSdk.createFloatView(game, new ResultAndMessage(new JSONObject("{\"result\":0,\"show\":1}")));
+		assertNull(LCYGameSdk.icon);
+		// Only both at 1 adds it, as the shutdown test relies on.
+		LCYGameSdk.createFloatView(game, new ResultAndMessage(new JSONObject("{\"result\":1,\"show\":1}")));
+		assertNotNull(LCYGameSdk.icon);
+	}
 }
